In the live chat room, a message that is never shown can still change the chat. An error message makes a full list lose its oldest row, can take the place of the last type-4 row, and can use up the current user's one-time welcome. Conversely, a welcome arriving in an empty list isn't counted, so a second one gets through.

Rejected messages should leave the rows and the welcome state untouched. The welcome should count exactly when it is shown, empty list included, and a state preset through setWelcomeShown should hold there too. Other messages should behave as before.

I start from addMsg, because everything that enters the chat list goes through it. BaseInnerFragment wraps each incoming message in a UIMsgEntity and hands it straight to this method, so whatever addMsg does with a bad message happens to a live chat in front of the user. The method mixes two jobs: deciding whether a message is shown, and changing the list and the welcomeShown flag.

The order of those jobs is the root of the problem. Today handleNoticeMessage runs first, then isDuplicateMessage, then trimMessages, and only after that does msg.isErrorMsg() get a say. By the time a message is recognised as an error, up to two things may already have happened on its behalf. The comment in addMsg even admits one of them, namely that a message dropped as an error can still remove the oldest row.

The trimming case is the easiest to put in numbers. Take a list of 500 rows and an ordinary text for which isErrorMsg() is true. Under the present order trimMessages brings the list down to 499 and then the method returns, so the user loses a real row and gets nothing for it. The loss doesn't accumulate without limit, since at 499 there is nothing more to trim, but it recurs each time the list fills up again. With the check made first, the same input leaves all 500 rows in place.

The type-4 path is worse, because it never reaches the error check at all. When the last row is type 4 and another type-4 message arrives, handleNoticeMessage calls handleGiftMessage and returns true, and addMsg returns at once. An error message of type 4 therefore replaces a good row and is displayed. The same message arriving after a text row goes on to the error check and is dropped. Whether an error is shown shouldn't depend on what happens to sit above it.

The third effect is on the one-time gate. handleNoticeMessage sets welcomeShown as soon as it sees a type-4 message whose rUser is the current user, before anyone knows whether that message will be shown. Suppose the list holds one text row, the flag is false, and such a message comes in as an error. The flag becomes true, the method returns false because the last row isn't type 4, and the message is later discarded. A valid welcome that follows then meets a true flag and is dropped, so the user sees no welcome at all. The same would happen if isDuplicateMessage rejected the first one.

The gate also fails in the opposite direction. handleNoticeMessage returns false for an empty list before it looks at the type or the receiver, so the first welcome in a fresh chat is shown while welcomeShown stays false. If a text follows and then a second welcome, the second passes the gate, sets the flag and lands as another row. Only a third one is stopped. With the gate applied regardless of the list, the first welcome sets the flag and the second is refused.

Both gate faults share one cause: the flag records that a message was looked at under certain conditions, when it ought to record that the message was shown. That suggests the shape of the fix. I want one step that reaches a verdict and changes nothing, and afterwards one step that acts on it. The flag is then written only once the message is certain to go in.

The smaller alternative is to move the isErrorMsg() check to the top of addMsg and leave the rest. That cures the lost row and the bad replacement, but a welcome refused as a duplicate would still spend the gate, and the empty-list hole would remain. I could patch the latter by reordering conditions inside handleNoticeMessage, yet that method would still decide, write the flag and change the list in one go, which is how these faults arose. Splitting it is barely more code and makes the order in addMsg easy to read.

So handleNoticeMessage gives way to two plain questions. isOwnWelcome asks whether the message is type 4 and its receiver is the current user, with the same comparison against UserSession.userIdOrZero as today. replacesLastRow asks whether both the new message and the last row are type 4, and it tests for an empty list before calling last(). A third function, isRejected, gathers the reasons for refusal: an error, a welcome after one has been shown, or a duplicate. None of them writes anything of this class. I take isErrorMsg() to be a plain query on the message, as its name says; that is probably so and worth a quick look, since it is now asked about every message.

One detail must survive the split. At present a type-4 message that replaces the last row leaves addMsg before isDuplicateMessage is consulted. If I applied the duplicate check to every message, some replacements that work now could be refused. isRejected therefore consults isDuplicateMessage only when the message isn't a replacement. This also keeps the replacement path free of trimming, which is right because swapping a row doesn't make the list longer.

There is one consequence for callers of setWelcomeShown. Presetting the flag to true has no effect today as long as the list is empty, because the gate isn't consulted there. It will now be honoured, and the current user's welcome is suppressed from the first message on. That is what presetting a one-time gate promises, and passing false still opens it again. getWelcomeShown likewise reports true right after a first welcome in an empty list, where it now reports false. Both follow from the flag meaning what it says.

Several comments describe the old arrangement and would become false. The header says that addMsg first lets handleNoticeMessage replace or drop messages, and the text on setWelcomeShown names that method as well. I rewrite both, put a short remark on the flag about when it is set, and note at trimMessages that it should run only for a message that is going to be added, since that is the rule the old order broke.

Threading stays as it is. addMsg keeps its @Synchronized, so the verdict and the action happen under one lock, and asking replacesLastRow twice gives the same answer both times as long as the list is changed only through this path. The setter isn't synchronised today, and I leave that alone because it has no bearing on this fault.

Tests should pin the outcomes, not the helper functions. An error message on a full list leaves the row count and the first row as they were. An error of type 4 after a type-4 row leaves that row standing, while a valid one replaces it. For the gate I want a welcome, a text and a second welcome on a fresh adapter to give two rows, an error welcome followed by a valid one to show the valid one, and setWelcomeShown(true) on an empty adapter to keep the welcome out. A call with false afterwards should let it in again.

@@ -1,10 +1,11 @@
 /*
  * Turns chat-room message entities into three kinds of RecyclerView rows (normal, VIP, notice) and
- * keeps the list they show. addMsg is the single entry point: it first lets handleNoticeMessage
- * replace or drop type-4 messages, then drops duplicates, trims the list and places the message at
- * the front or back. The welcomeShown flag, shared with handleNoticeMessage and the public getter
- * and setter, makes the type-4 message addressed to the current user go through only once until it
- * is reset. Row type comes from getItemViewType, which onCreateViewHolder and onBindViewHolder
+ * keeps the list they show. addMsg is the single entry point: it first asks isRejected whether the
+ * message is shown at all, and only then changes anything. A type-4 message replaces a last row of
+ * type 4; any other message trims the list and goes to the front or back. The welcomeShown flag,
+ * shared with the public getter and setter, makes the type-4 message addressed to the current user
+ * go through only once until it is reset. It is set when that message is shown, never when it is
+ * rejected. Row type comes from getItemViewType, which onCreateViewHolder and onBindViewHolder
  * follow.
  */
 package com.zentafen.zhayan.live
@@ -39,7 +40,11 @@
         private set
     val vipViewType = 1
     val noticeViewType = 2
+
+    // Set by addMsg when a type-4 message addressed to the current user goes into the list, or by
+    // a caller through setWelcomeShown.
     private var welcomeShown = false
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
 
@@ -201,20 +206,24 @@
     @Synchronized
     fun addMsg(msg: UIMsgEntity) {
         PPLog.d("加入的消息 ---> ${msg.content}")
-        // Order matters: type-4 replacement runs before the duplicate check, and trimming runs
-        // before the isErrorMsg check, so a message dropped as an error can still remove the
-        // oldest row.
-        if (handleNoticeMessage(msg)) {
+        // Order matters: the verdict comes first and changes nothing, so a message that is not
+        // shown costs no other row its place and leaves welcomeShown as it was.
+        if (isRejected(msg)) {
             return
         }
-        if (isDuplicateMessage(msg)) {
+
+        // From here on the message is certain to be shown.
+        if (isOwnWelcome(msg)) {
+            welcomeShown = true
+        }
+
+        // 最后一条同类型消息被新消息替换
+        if (replacesLastRow(msg)) {
+            handleGiftMessage(msg)
             return
         }
 
         trimMessages() // 裁剪消息列表
-
-        if (msg.isErrorMsg())
-            return
 
         if (msg.sUser?.id == -1L) {
             addItemToFront(msg)
@@ -222,6 +231,24 @@
         else {
             addItem(msg)
         }
+    }
+
+    /**
+     * 判断消息是否不应显示，只做判断，不修改任何状态
+     *
+     * @param msg 要检查的消息
+     * @return 如果消息不应显示返回 true，否则返回 false
+     */
+    private fun isRejected(msg: UIMsgEntity): Boolean {
+        if (msg.isErrorMsg())
+            return true
+
+        // 如果已经显示过欢迎消息，则不再显示
+        if (welcomeShown && isOwnWelcome(msg))
+            return true
+
+        // A message that takes the place of the last row is not checked for repeats.
+        return !replacesLastRow(msg) && isDuplicateMessage(msg)
     }
 
     /**
@@ -248,39 +275,24 @@
     }
 
     /**
-     * 处理特定类型的通知消息
-     *
-     * @param msg 要处理的消息
-     * @return 如果消息已被特殊处理返回 true，否则返回 false
-     */
-    private fun handleNoticeMessage(msg: UIMsgEntity): Boolean {
-        // On an empty list this returns before touching welcomeShown, so the first type-4 message
-        // passes through and the flag stays unset.
-        if (mList.isEmpty())
-            return false
-
-        if (msg.type != 4)
-            return false
-
-        // 如果消息接收者是当前用户
-        if (msg.rUser?.id == UserSession.userIdOrZero) {
-            // 如果已经显示过欢迎消息，则不再显示
-            if (welcomeShown)
-                return true
-            // The first type-4 message addressed to the current user sets the flag and continues;
-            // every later one returns true above and is dropped.
-            welcomeShown = true
-        }
-
-        val lastItem: UIMsgEntity? = mList.last()
-
-        // 最后一条同类型消息被新消息替换
-        return if (lastItem != null && lastItem.type == 4) {
-            handleGiftMessage(msg)
-            true
-        } else {
-            false
-        }
+     * 判断是否为发给当前用户的欢迎消息
+     *
+     * @param msg 要检查的消息
+     * @return 类型为 4 且接收者是当前用户时返回 true，否则返回 false
+     */
+    private fun isOwnWelcome(msg: UIMsgEntity): Boolean {
+        return msg.type == 4 && msg.rUser?.id == UserSession.userIdOrZero
+    }
+
+    /**
+     * 判断消息是否应替换最后一条消息
+     *
+     * @param msg 要检查的消息
+     * @return 新消息与最后一条消息的类型都为 4 时返回 true，否则返回 false
+     */
+    private fun replacesLastRow(msg: UIMsgEntity): Boolean {
+        // An empty list has no row to replace, so the message is then added like any other.
+        return msg.type == 4 && mList.isNotEmpty() && mList.last().type == 4
     }
 
     /**
@@ -297,6 +309,8 @@
 
     /**
      * 裁剪消息列表，确保不超过最大长度
+     *
+     * Call this only for a message that is certain to be added, because a full list loses a row.
      */
     private fun trimMessages() {
         // This removes the oldest row repeatedly until fewer than 500 remain, so after the
@@ -326,8 +340,8 @@
     }
 
     /**
-     * Lets callers reset or preset the one-time gate used by handleNoticeMessage, for example so
-     * that the current user's type-4 message shows again.
+     * Lets callers reset or preset the one-time gate checked by isRejected, for example so that the
+     * current user's type-4 message shows again. A preset gate also holds while the list is empty.
      */
     fun setWelcomeShown(shown: Boolean) {
         welcomeShown = shown
